Code that shows the new-user reward dialog cannot learn how it ended. When showing is refused, only a log line is written. When the user closes the dialog, opens the welfare page, or comes back from login without logging in, only click tracking is sent or nothing happens at all. A caller that wants to continue with its next step has no signal to wait for. Let a caller optionally be told, at most once per show, which of these four endings happened. Callers that do not ask must see the same behaviour and tracking as today.

The dialog has four ways to end that matter to whoever opened it. `NewUserTaskManager.canShow()` can refuse, the user can tap close, the user can reach the welfare page, or the user can go to login and return without being logged in. At present none of them is passed back to the caller, so the need here is a return channel and not a repair of the flow itself.

The refusal is the clearest case. `show` overrides a method that returns nothing, and its else branch only calls `LOG.log`. A caller that calls `show` and then wants to put something else on screen cannot tell a visible dialog from a refused one. It cannot call `canShow()` beforehand to find out either, because the comment above that condition says the call also records today as shown. An extra call from outside would use up the day and suppress the dialog it was asking about.

The failed login is the quietest case. In `onLoginResult`, `jumpToWelfare()` runs only if `isLogin()` is true, and there is no else branch. By then the dialog has normally been dismissed already, because `dismiss()` follows directly after `jumpToLogin`. The user is back where they started, and no part of the program has been told that the reward was not collected.

The tracking events do not fill this gap. `clickTrack("关闭")` and `clickTrack("打开红包")` go to `viewTrack`, which exists for analytics, and the label 打开红包 means only that the background was tapped. It is sent whether the welfare page opened or login had just started. I also don't want to add events or fields for this purpose, because whoever consumes the analytics probably relies on the present set. Tracking therefore stays exactly as it is.

I will add an `Outcome` enum with `NOT_SHOWN`, `CLOSED`, `WELFARE_OPENED` and `LOGIN_NOT_COMPLETED`, and a `setOnOutcomeListener` method that takes a function of one `Outcome`. One function with an enum suits this better than an interface with four methods, because most callers probably want to do the same thing for several endings, and a `when` expresses that directly. The setter returns the view so that it can be chained before `show`. The listener is null by default, so existing callers don't have to change.

Another option is to give `show` a Boolean result, but it is an override and its signature belongs to the base dialog. A result returned at that moment could also cover only the refusal, since the other three endings happen later, after a tap or after the login flow. Sending all four through one listener keeps the answer in one place.

The order inside the tap handlers matters. A listener is likely to open the next dialog straight away, and that dialog may send its own tracking event. If I reported before `clickTrack`, the new event could arrive ahead of the click that caused it. So the close handler reports after `dismiss()` and after `clickTrack("关闭")`, and the background handler reports after `clickTrack("打开红包")`. When the listener runs from a tap, this dialog has already been told to dismiss.

That position is outside the login branch, so the background handler needs to remember which branch it took. I will read `isLogin()` once into `isLoggedIn` and use that value both for the branch and for the report. Asking the provider again after the branch could give a different answer if login completed in between, and the handler would then report `WELFARE_OPENED` for a page it never started. For a user who is not logged in, the handler reports nothing itself and leaves that to `onLoginResult`.

Several taps can arrive before a dismissed dialog has really gone. Two quick taps on the background while logged out would call `jumpToLogin` twice, and each call could deliver its own result. A caller that moves on to its next step on each report would then do so twice. `isOutcomePending` prevents this: `show` sets it just before `super.show()`, and `reportOutcome` clears it before invoking the listener, so only the first outcome of a show gets through. Clearing it first also means that a listener which causes another report cannot be called twice for the same show.

`NOT_SHOWN` does not go through that flag. Suppose the user has left for login and something calls `show` again on the same view. `canShow()` refuses, because today is already recorded. If the refusal used `reportOutcome`, it would consume the flag of the first show, and the login result would then be lost. Invoking the listener directly gives the second call its own answer and leaves the first one pending.

Take a logged-out user who taps the background and backs out of login, with the provider calling `onLoginResult` while `isLogin()` is false. Under the present lines the dialog is dismissed, one 打开红包 click is tracked, and nothing more happens. Under the new lines the same dismissal and click take place, and the listener then receives `LOGIN_NOT_COMPLETED`. If `isLogin()` is true at that point, `jumpToWelfare()` runs as before and the listener receives `WELFARE_OPENED`. For a second `show` on the same day, the present lines only write 条件不足，无法展示 to the log, while the new lines write the same text and then pass `NOT_SHOWN` before `show` returns.

Some limits belong in the documentation of the setter. A dismissal that does not come from the close button or the background, such as a back press if the base dialog allows one, reports nothing, because this class handles only those two taps. The report after login also depends on the provider calling `onLoginResult`. Whether it does so for every way of leaving the login screen still has to be checked. The listener runs on whatever thread the provider uses for that callback, which is the thread `jumpToWelfare()` already runs on there.

One existing comment becomes false. Above `jumpToLogin` it says the callback uses only the web provider and `welfareUrl`. The callback will now also report the outcome, so the comment has to say that, while keeping its real point that no view of this dialog is touched after the dismissal. The callback already reaches the dialog object through `jumpToWelfare()`, so reporting from there does not keep anything alive that is not kept alive today.

A test should pin down each of the four outcomes with a fake web provider and a controlled `canShow()` result. It should check that a logged-out tap reports nothing until `onLoginResult` arrives, and that two login results after one show give one report. It should also check that a refused second `show` during login reports `NOT_SHOWN` without swallowing the later login outcome. Finally, with no listener set, the tracking events and their order must match what is sent today.

@@ -45,6 +45,41 @@
     private var isOpenWelfareByActivity = false
 
     /**
+     * How one call of show ended, as passed to the listener of setOnOutcomeListener.
+     */
+    enum class Outcome {
+        /**
+         * NewUserTaskManager.canShow refused, so the dialog never appeared.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The user tapped the close button.
+         */
+        CLOSED,
+
+        /**
+         * The user tapped the background and the welfare page was started, either at once or after
+         * a login that succeeded.
+         */
+        WELFARE_OPENED,
+
+        /**
+         * The user tapped the background, but was still not logged in when the login result came,
+         * so the welfare page was not opened.
+         */
+        LOGIN_NOT_COMPLETED
+    }
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * True from a successful show until its outcome has been reported. Several taps can arrive
+     * before the dialog is gone, and only the first outcome of a show may reach the listener.
+     */
+    private var isOutcomePending = false
+
+    /**
      * Adds the tapped button label to the fixed window and page fields, then sends a click_window
      * event.
      */
@@ -62,6 +97,8 @@
             dismiss()
             // 关闭
             clickTrack("关闭")
+            // Reported last, so a listener that opens another dialog cannot track ahead of this click.
+            reportOutcome(Outcome.CLOSED)
         }
 
         newUserTotalMoney = contentView?.findViewById(R.id.new_user_total_money)
@@ -71,7 +108,9 @@
             isDismissByToOtherPage = true
             // 打开红包
             //判断登录情况
-            if (WebProviderLocator.getWebProvider().isLogin()) {
+            // Read once, because the outcome reported below must match the branch taken here.
+            val isLoggedIn = WebProviderLocator.getWebProvider().isLogin()
+            if (isLoggedIn) {
                 //已登录
                 jumpToWelfare()
                 dismiss()
@@ -83,19 +122,26 @@
                     bundle.putDouble("incomeAmount", taskInfo!!.month_total_money.toDouble())
                     bundle.putDouble("receiveAmount", taskInfo!!.new_user_total_money.toDouble())
                 }
-                // dismiss follows right after this call. The callback uses only the web provider
-                // and welfareUrl, not any view of this dialog.
+                // dismiss follows right after this call. The callback uses only the web provider,
+                // welfareUrl and the outcome listener, not any view of this dialog.
                 WebProviderLocator.getWebProvider().jumpToLogin(bundle, true, object : IWebProvider.ProviderLoginCallback {
                     override fun onLoginResult(result: JSONObject?) {
                         // The welfare page opens only after a confirmed login.
                         if (WebProviderLocator.getWebProvider().isLogin()) {
                             jumpToWelfare()
+                            reportOutcome(Outcome.WELFARE_OPENED)
+                        } else {
+                            reportOutcome(Outcome.LOGIN_NOT_COMPLETED)
                         }
                     }
                 })
                 dismiss()
             }
             clickTrack("打开红包")
+            // For a logged-out user the outcome is still open here; onLoginResult reports it.
+            if (isLoggedIn) {
+                reportOutcome(Outcome.WELFARE_OPENED)
+            }
         }
     }
 
@@ -146,9 +192,13 @@
         // day therefore shows nothing.
         if (NewUserTaskManager.canShow()) {
             showTrack()
+            isOutcomePending = true
             super.show()
         } else {
             LOG.log("NewUserTaskView", "条件不足，无法展示")
+            // Not sent through reportOutcome: an earlier show may still be waiting for its login
+            // result, and this refusal must not use up that pending outcome.
+            outcomeListener?.invoke(Outcome.NOT_SHOWN)
         }
     }
 
@@ -163,4 +213,28 @@
     fun setIsOpenWelfareByActivity(isOpenWelfareByActivity: Boolean) {
         this.isOpenWelfareByActivity = isOpenWelfareByActivity
     }
+
+    /**
+     * Sets the single listener that is told how a show ended; null removes it. Set it before
+     * calling show, because NOT_SHOWN is reported before show returns.
+     *
+     * Each show reports at most one outcome. A dismissal that does not come from the close button
+     * or the background reports nothing, and neither does a login flow that never delivers a
+     * result. Outcomes that follow a login arrive on the thread of the login callback.
+     */
+    fun setOnOutcomeListener(listener: ((Outcome) -> Unit)?): NewUserTaskView {
+        outcomeListener = listener
+        return this@NewUserTaskView
+    }
+
+    /**
+     * Passes the first outcome of the current show to the listener and ignores any later one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomePending) {
+            // Cleared first, so the listener may call show again.
+            isOutcomePending = false
+            outcomeListener?.invoke(outcome)
+        }
+    }
 }
